The order detail page can show the wrong state after it redraws. Each status draws only part of the page and nothing is reset first. If the server returns a status that matches none of the four known ones, the previous layout stays on screen. That includes the old status text and, after an update, a submit button that still works. The step labels and rows that the cancelled status changes are never put back either. A blank or non-numeric order or finish time throws instead of showing nothing. Each redraw should start clean, unknown statuses should show safely, and bad times should not break the page.

Today onHttpSuccess draws the detail with four separate if blocks. Each compares entity.result.status with one string resource: dcl, djh, ywc or yqx. Each block sets only the views that its status cares about. The dcl block paints the steps and shows the service phone row, and it hides the finish time, cancel reason and submit rows. The djh block does the same but also shows submit. The ywc block paints every step red and shows the finish time. The yqx block relabels textType1 with the cancel text and hides textImg1, textType2, textImg2 and textType3. No block ever sets those views back to visible, and none restores the first step's label. The comment above the blocks says that a status that matches none of them keeps the layout's default visibility.

On a first draw that is harmless, because the views still hold the layout defaults. But the page does redraw. After a successful SECKILL_UPDATAORDERSTATUS, requestNetwork runs again and onHttpSuccess draws over the djh layout that is already on screen. Suppose the server now returns a status text that matches none of the four resources. It might be a new state, or the same state worded differently. Then no block runs. orderStatus still reads the djh text and the steps stay in the djh colours. Worse, the submit button stays visible with its listener attached, so the merchant can post the update a second time. Only orderId, orderTime, the user fields and the goods list change. The page ends up mixing the old state with the new data.

The second weakness is in the times. orderTime is parsed for every status with Long.valueOf(entity.result.orderTime), and updateTime is parsed the same way in the ywc block. The comment there already warns that anything non-numeric throws NumberFormatException. An empty string or null from the server therefore probably escapes the HTTP callback and takes the page down. A missing time is a normal thing for a server to send, so the page should show an empty time instead.

I want one routine that draws the whole status. First, resetStatusViews puts every view a status can touch into a neutral state. All five step views become visible and grey. textType1 gets back the label the layout gave it. The phone, finish time, cancel reason and submit rows are hidden. After that, each status only turns on what it needs. This is why I prefer a reset over patching each block to also undo what the others did. With four blocks, every block would have to know about every view, and a fifth status would mean touching all of them again. With a reset, each branch describes only its own state.

To restore the first step's label, I need to know what the layout gave it. I keep it in a new CharSequence field, textType1Label, which initView reads right after it binds the views. initView already runs before the first request, so the label is captured before the cancelled status can overwrite it. Hard-coding a string resource for the label would duplicate the layout and could drift from it, so I keep what the layout gives.

The step colours follow a fixed pattern, and I can write it as one method taking the number of steps reached. For dcl, textType1 and textImg1 are red and the rest grey. For djh, textType2 also turns red but textImg2 stays grey. For ywc all five are red. So paintSteps(reached) paints textType1 and textImg1 red when reached is at least 1, and textType2 red at 2 or more. textImg2 and textType3 turn red only at 3. With 0, every step is grey, which is also the neutral state the reset uses. This keeps the exact drawables each known status uses today, including the uneven rule for the connectors. For the cancelled status I call paintSteps(1) and then hide the other four views, which gives textType1 the red background it gets today.

The four checks become one else-if chain in a new bindStatus(SeckillOrderEntity). It ends in a branch for statuses that match nothing. That branch shows the raw status text in orderStatus and leaves the neutral state alone: grey steps and no phone, finish, cancel or submit row. Showing the server's text seems better than a blank, because it still tells the merchant something. The else-if differs from separate ifs only when two resources share the same text, which four distinct status labels should not.

The two click listeners move into initView and are set once. The service-phone listener only dials the number on screen, and the submit listener only calls requestSubmitNetwork. Neither depends on the status. Visibility alone now decides whether they can be reached: the phone row is shown only for dcl and djh, and submit only for djh. The old comment about setOnClickListener replacing earlier listeners on a redraw disappears with the block it described. Setting the phone text goes through a small showServerPhone helper used by the two statuses that show it. I take a CharSequence there so it accepts serTelephone as it is, which is probably a String.

For the times I add formatTime. It returns an empty text for an empty or null value and for anything Long.valueOf rejects. Otherwise it returns DateUtils.getDateTime of the parsed, trimmed value. I declare it as returning CharSequence so it accepts whatever text type DateUtils.getDateTime probably returns and can go straight into setText. Both the finish time and the order time use it, and the comment above the common fields changes to match.

Two examples make the difference clear. First, the page is showing djh, the merchant submits, and the reload returns status "X", matching nothing. Today orderStatus still shows the djh label, textType2 stays red and submit stays visible and clickable. With the new lines, orderStatus shows "X", all steps are grey and submit is hidden. Second, the page receives a detail with orderTime "". Today Long.valueOf("") throws before orderTime, the user fields or the goods list are set. With the new lines, formatTime returns "" and the rest of the page fills normally. For the four known statuses with numeric times, the result matches today's, view by view.

There are a few edge cases. A null status falls through to the unknown branch, and setText(null) shows an empty text. A cancelled order that later redraws as any other status gets its steps and first label back, which the old code never did. resetStatusViews assumes the layout shows all five step views by default. That is probably right, since the dcl block paints all of them. It still has to be checked against the layout XML.

Nothing outside the file changes. The fragment is still opened through the key_class extra with the id extra, the requests still send orderId, and the protocol types and entity classes stay the same. The success dialog and the reload after an update keep their behaviour.

A test should pin down three things. First, that each known status shows exactly the same rows, drawables and labels as before. Second, that drawing yqx and then djh restores textType1's layout label and makes all the step views visible again. Third, that an unrecognised status hides submit and shows its own text. A fourth case should check that an empty or non-numeric orderTime or updateTime leaves the time empty and still fills the other fields.

@@ -44,6 +44,11 @@
     private TextView textType3;
     private TextView textImg1;
     private TextView textImg2;
+    /**
+     * Label the layout gives the first step, kept so a redraw can put it back after the cancelled
+     * status has relabelled it.
+     */
+    private CharSequence textType1Label;
     private TextView orderId;
     private TextView orderTime;
     private TextView orderStatus;
@@ -120,9 +125,58 @@
 			submit=(TextView)view.findViewById(R.id.fragment_seckill_order_submit);
 			userPhone=(TextView)view.findViewById(R.id.order_phone_edit);
 			userName=(TextView)view.findViewById(R.id.contacts_text);
+			textType1Label = textType1.getText();
+			// Both listeners are set once here; each redraw only changes which rows are visible,
+			// and the rows holding these views are shown only for the statuses that use them.
+			serverPhone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					UiUtils.call1(getActivity(), serverPhone.getText().toString().trim());
+				}
+			});
+			submit.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					requestSubmitNetwork();
+				}
+			});
 		}
 
        
+    }
+
+    /**
+     * Puts every view that a status changes back to a neutral state: all steps visible and grey,
+     * the first step with its layout label, and the phone, finish time, cancel reason and submit
+     * rows hidden. Each status then turns on only what it needs, so nothing from the previous
+     * status survives a redraw.
+     */
+    private void resetStatusViews() {
+    	textType1.setText(textType1Label);
+    	textType1.setVisibility(View.VISIBLE);
+    	textImg1.setVisibility(View.VISIBLE);
+    	textType2.setVisibility(View.VISIBLE);
+    	textImg2.setVisibility(View.VISIBLE);
+    	textType3.setVisibility(View.VISIBLE);
+    	paintSteps(0);
+    	serverPhoneLayout.setVisibility(View.GONE);
+    	finishTimeLayout.setVisibility(View.GONE);
+    	bqxyyLayout.setVisibility(View.GONE);
+    	submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints the steps red up to the given step (1 to 3) and grey after it; 0 leaves them all
+     * grey. The first connector turns red with the first step and the second with the third.
+     */
+    private void paintSteps(int reached) {
+    	textType1.setBackgroundResource(reached >= 1 ? R.drawable.order_state_bg : R.drawable.order_state_gray_bg);
+    	textImg1.setBackgroundResource(reached >= 1 ? R.drawable.red_img : R.drawable.gray_img);
+    	textType2.setBackgroundResource(reached >= 2 ? R.drawable.order_state_bg : R.drawable.order_state_gray_bg);
+    	textImg2.setBackgroundResource(reached >= 3 ? R.drawable.red_img : R.drawable.gray_img);
+    	textType3.setBackgroundResource(reached >= 3 ? R.drawable.order_state_bg : R.drawable.order_state_gray_bg);
     }
 
     private void requestNetwork() {
@@ -142,6 +196,21 @@
         setProgressShown(true);
     }
      
+    /**
+     * Formats a time string from the server with DateUtils.getDateTime. An empty or non-numeric
+     * value gives an empty text instead of throwing.
+     */
+    private CharSequence formatTime(String value) {
+    	if (TextUtils.isEmpty(value)) {
+    		return "";
+    	}
+    	try {
+    		return DateUtils.getDateTime(Long.valueOf(value.trim()));
+    	} catch (NumberFormatException e) {
+    		return "";
+    	}
+    }
+
     @Override
     protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj,
     		String rawString) {
@@ -152,100 +221,13 @@
     		SeckillOrderEntity entity=(SeckillOrderEntity) responseObj;
     		if (entity.success == 1) {
     			if (entity.result!=null) {
-    				// The four status checks are separate ifs, each comparing the status with a
-    				// string resource. A status that matches none keeps the layout's default
-    				// visibility, but the common fields below are still filled.
-    				if (TextUtils.equals(getString(R.string.fragment_seckill_order_status_dcl), entity.result.status)) {
-						textType1.setBackgroundResource(R.drawable.order_state_bg);
-						textImg1.setBackgroundResource(R.drawable.red_img);
-						textType2.setBackgroundResource(R.drawable.order_state_gray_bg);
-						textImg2.setBackgroundResource(R.drawable.gray_img);
-						textType3.setBackgroundResource(R.drawable.order_state_gray_bg);
-						orderStatus.setText(getString(R.string.fragment_seckill_order_status_dcl));
-						serverPhone.setText(entity.result.serTelephone);
-						// Tapping the service number dials the displayed text, trimmed.
-						serverPhone.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								UiUtils.call1(getActivity(), serverPhone.getText().toString().trim());
-							}
-						});
-						serverPhoneLayout.setVisibility(View.VISIBLE);
-						finishTimeLayout.setVisibility(View.GONE);
-						bqxyyLayout.setVisibility(View.GONE);
-						submit.setVisibility(View.GONE);
-					}
-    				
-    				if (TextUtils.equals(getString(R.string.fragment_seckill_order_status_djh), entity.result.status)) {
-    					textType1.setBackgroundResource(R.drawable.order_state_bg);
-						textImg1.setBackgroundResource(R.drawable.red_img);
-						textType2.setBackgroundResource(R.drawable.order_state_bg);
-						textImg2.setBackgroundResource(R.drawable.gray_img);
-						textType3.setBackgroundResource(R.drawable.order_state_gray_bg);
-						orderStatus.setText(getString(R.string.fragment_seckill_order_status_djh));
-						serverPhone.setText(entity.result.serTelephone);
-						serverPhone.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								UiUtils.call1(getActivity(), serverPhone.getText().toString().trim());
-							}
-						});
-						serverPhoneLayout.setVisibility(View.VISIBLE);
-						finishTimeLayout.setVisibility(View.GONE);
-						bqxyyLayout.setVisibility(View.GONE);
-						// Only this status shows the submit button; setOnClickListener replaces
-						// any earlier listener, so rendering the page again does not add a second
-						// request.
-						submit.setVisibility(View.VISIBLE);
-						submit.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								requestSubmitNetwork();
-							}
-						});
-					}
-    				
-    				if (TextUtils.equals(getString(R.string.fragment_seckill_order_status_ywc), entity.result.status)) {
-    					textType1.setBackgroundResource(R.drawable.order_state_bg);
-						textImg1.setBackgroundResource(R.drawable.red_img);
-						textType2.setBackgroundResource(R.drawable.order_state_bg);
-						textImg2.setBackgroundResource(R.drawable.red_img);
-						textType3.setBackgroundResource(R.drawable.order_state_bg);
-						orderStatus.setText(getString(R.string.fragment_seckill_order_status_ywc));
-						serverPhoneLayout.setVisibility(View.GONE);
-						// updateTime must be a numeric string, because Long.valueOf throws
-						// NumberFormatException for anything else.
-						finishTime.setText(DateUtils.getDateTime(Long.valueOf(entity.result.updateTime)));
-						finishTimeLayout.setVisibility(View.VISIBLE);
-						bqxyyLayout.setVisibility(View.GONE);
-						submit.setVisibility(View.GONE);
-					}
-    				
-    				if (TextUtils.equals(getString(R.string.fragment_seckill_order_status_yqx), entity.result.status)) {
-    					//隐藏东西
-    					textType1.setText(getResources().getString(R.string.cancel));
-    					textType1.setBackgroundResource(R.drawable.order_state_bg);
-    					// The other steps and connectors are hidden, leaving only the first step,
-    					// which is relabelled with the cancel text; the cancel reason row takes
-    					// the service phone row's place.
-    					textImg1.setVisibility(View.GONE);
-    					textType2.setVisibility(View.GONE);
-						textImg2.setVisibility(View.GONE);
-						textType3.setVisibility(View.GONE);
-						orderStatus.setText(getString(R.string.fragment_seckill_order_status_yqx));
-						serverPhoneLayout.setVisibility(View.GONE);
-						finishTimeLayout.setVisibility(View.GONE);
-						bqxyy.setText(entity.result.cancelReason);
-						bqxyyLayout.setVisibility(View.VISIBLE);
-						submit.setVisibility(View.GONE);
-					}
-    				// Filled for any status once result is non-null; orderTime is parsed with
-    				// Long.valueOf in the same way as updateTime.
+    				// All status-dependent views are drawn in one place, which resets them first,
+    				// so a redraw never keeps parts of the previous status.
+    				bindStatus(entity);
+    				// Filled for any status once result is non-null; an empty or non-numeric
+    				// orderTime leaves the time empty instead of throwing.
     				orderId.setText(entity.result.orderNo);
-    				orderTime.setText(DateUtils.getDateTime(Long.valueOf(entity.result.orderTime)));
+    				orderTime.setText(formatTime(entity.result.orderTime));
     				userPhone.setText(entity.result.phone);
     				userName.setText(entity.result.userName);
     				// The ordered goods are listed through an adapter over goodsList.
@@ -279,6 +261,51 @@
     }
     
     /**
+     * Draws the progress steps and status rows for the order's status. The views are reset first,
+     * so a redraw after the status changes starts clean. A status that matches none of the four
+     * string resources is shown as the server sent it, with all steps grey and no action rows.
+     */
+    private void bindStatus(SeckillOrderEntity entity) {
+    	String status = entity.result.status;
+    	resetStatusViews();
+    	if (TextUtils.equals(getString(R.string.fragment_seckill_order_status_dcl), status)) {
+    		paintSteps(1);
+    		orderStatus.setText(getString(R.string.fragment_seckill_order_status_dcl));
+    		showServerPhone(entity.result.serTelephone);
+    	} else if (TextUtils.equals(getString(R.string.fragment_seckill_order_status_djh), status)) {
+    		paintSteps(2);
+    		orderStatus.setText(getString(R.string.fragment_seckill_order_status_djh));
+    		showServerPhone(entity.result.serTelephone);
+    		// Only this status shows the submit button, which posts the status update.
+    		submit.setVisibility(View.VISIBLE);
+    	} else if (TextUtils.equals(getString(R.string.fragment_seckill_order_status_ywc), status)) {
+    		paintSteps(3);
+    		orderStatus.setText(getString(R.string.fragment_seckill_order_status_ywc));
+    		finishTime.setText(formatTime(entity.result.updateTime));
+    		finishTimeLayout.setVisibility(View.VISIBLE);
+    	} else if (TextUtils.equals(getString(R.string.fragment_seckill_order_status_yqx), status)) {
+    		// Only the first step stays, relabelled with the cancel text; the cancel reason row
+    		// takes the service phone row's place.
+    		textType1.setText(getResources().getString(R.string.cancel));
+    		paintSteps(1);
+    		textImg1.setVisibility(View.GONE);
+    		textType2.setVisibility(View.GONE);
+    		textImg2.setVisibility(View.GONE);
+    		textType3.setVisibility(View.GONE);
+    		orderStatus.setText(getString(R.string.fragment_seckill_order_status_yqx));
+    		bqxyy.setText(entity.result.cancelReason);
+    		bqxyyLayout.setVisibility(View.VISIBLE);
+    	} else {
+    		orderStatus.setText(status);
+    	}
+    }
+
+    private void showServerPhone(CharSequence phone) {
+    	serverPhone.setText(phone);
+    	serverPhoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示弹出框
      */
     private void showDialog(Context context,String message) {
